When a filter throws while it is checking an upstream message, the message gets no outcome: it is neither denied nor passed, so whatever waits for a verdict hears nothing. Every message should end in one verdict. If a filter throws, the remaining filters should be skipped and the message denied as a bad request, with the hint "filter failure". The failure should be logged with the filter's name, the exception itself and its stack frames. Activation failures, which today log frames only, should name their exception too. Verdicts for messages on which no filter throws must stay as they are.

The handler builds an UpstreamContext from the incoming message and walks the filters, calling f.filter(ctx) directly as the subject of the when. Everything it does afterwards depends on that call returning an ErrorCode. If the call throws, control leaves handlePeerUpstreamMsg at once, before the json check, the header check and the publication of UpstreamPassedMsg. Neither outcome message is raised, so the upstream message simply disappears from the point of view of anyone who listens for verdicts.

The activation step shows that filters are already treated as code that can fail. There, f.run() sits inside kotlin.runCatching, the failure is logged, and the loop goes on. The filtering loop handles the same objects on input that arrives from peers, which is the less predictable of the two situations, and it has no such protection. FormatFilter probably turns ordinary malformed text into a proper code by itself, but the handler should not depend on every filter foreseeing every odd input.

Take a message that parses well but carries a header value on which GatewayHeaderFilter throws a NumberFormatException. Under the present lines the exception goes straight out of the handler, and the number of outcome messages is zero. Under the new lines the handler raises UpstreamDeniedMsg with ErrorCode.BadRequest and the hint "filter failure", logs the failure and returns. The message is answered once.

Now take a message on which no filter throws, every code is OK, and json and header are both filled. Today it ends in UpstreamPassedMsg(e, json, header), and it still does. If the chain ends with json null, the denial still carries "bad json"; if json is there and header is null, it still carries "bad header". The json check also keeps its place ahead of the header check, so a context that lacks both is reported as "bad json" as before.

A throwing filter has to lead to a denial and not to the next filter. Activation can afford to continue, because one filter that fails to start says nothing about the others. Here the order carries meaning: the HA check comes before any parsing, and GatewayHeaderFilter reads what FormatFilter fills. Treating an exception as Continue would let a message through a check that never reached a decision, or would hand a half-filled context to the next filter and produce a second, misleading failure.

For the code I choose ErrorCode.BadRequest. The handler already uses it when the chain ends without usable json or header, and a filter that breaks on a particular message is most likely breaking on its content. It is a less exact fit if the HA check itself throws, since that would be the server's own trouble. Still, a separate hint keeps the case recognisable, and I prefer one predictable answer over guessing the culprit from the exception type. I do not reuse ctx.hint, because a filter that stopped halfway may have left it unset or stale.

The extent of the guard matters as much as its presence. Wrapping the whole handler body would be shorter, but it would also cover the calls to EventBusService.raise. If a subscriber's exception can travel back through raise, which depends on how the bus dispatches and still has to be checked, a failing listener for UpstreamPassedMsg would then trigger an UpstreamDeniedMsg for the same message. So only f.filter(ctx) goes inside runCatching, and the publication of a passed message stays outside it. A short comment at that point should keep someone from widening the guard later.

I keep runCatching and do not switch to a catch for Exception. It is what the activation step uses, and it also catches errors such as StackOverflowError, which very deeply nested input can provoke in a recursive parser. From the sender's side such a message deserves the same denial as any other that cannot be checked. Since runCatching and getOrElse are inline, the failure branch can return from the handler directly, and the when over the returned code keeps its branches as they stand.

Swallowing the exception makes the log the only trace of it, so the log has to be good enough to work from. The activation step writes a warning with the filter's name and then up to 20 stack frames, but never the exception itself: stackTrace holds only frames, so the type and the message are lost. Copying that into the handler would copy the gap. I therefore move the writing into one helper that logs the warning, then the exception as text, then the frames, and let both places use it. Activation logs gain one line per failure, and their warning text stays the same.

In the failure branch I raise the denial first and log second. The verdict is what other parts wait for, and it should not depend on the log write going well. The cost is that each such message can write up to 22 log entries, so a peer that keeps sending the same bad message makes the log grow. I accept that for now, because these failures point to a defect in a filter that somebody should see and repair.

With three places now denying as a bad request, I put that publication into one small function that takes the message and the hint. The json and header checks then become early returns, and the passing case is the last statement. The description at the top and the one on the filter list also need a sentence about throwing filters, as both explain what the chain does with a message.

A test should use a filter that throws and check that exactly one UpstreamDeniedMsg appears, with BadRequest and "filter failure", that no UpstreamPassedMsg appears, and that a later filter is not called. A second message sent afterwards should be judged normally. Further cases should hold "bad json", "bad header" and the passing result in place, and an activation failure should log its exception text while the next filter is still started.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to PeerUpstreamMsg on the event bus and passes each message through the filters in
- * list order. Depending on the outcome, it publishes either UpstreamDeniedMsg or
- * UpstreamPassedMsg. run raises the afterRun event at most once. The hooking step registers the
- * handler at most once, and the activation step calls each filter's run, logging any failure and
- * continuing.
+ * list order. Each message ends in one outcome, published as either UpstreamDeniedMsg or
+ * UpstreamPassedMsg. A filter that throws on a message ends the chain for that message, which is
+ * then denied as a bad request, and the failure is logged. run raises the afterRun event at most
+ * once. The hooking step registers the handler at most once, and the activation step calls each
+ * filter's run, logging any failure and continuing.
  */
 package com.galsatec.agvserver.server.upstream
 
@@ -36,6 +37,8 @@
      * 拦截器列表。
      *
      * 拦截器可自定义规则对上行数据进行拦截。
+     *
+     * 若拦截器在判定报文时抛出异常，则该报文被拒绝，且不再交给后续拦截器。
      */
     private val filters = listOf<IUpstreamFilter>(
         HaStandbyUpstreamFilter,
@@ -64,11 +67,9 @@
         logToActivateFilters("begin")
         filters.forEach { f ->
             logToActivateFilters("filter=${f::class.java.simpleName}")
-            // A filter whose run throws is logged with up to 20 stack frames, and the remaining
-            // filters are still activated.
-            kotlin.runCatching { f.run() }.onFailure { e ->
-                logToActivateFilters("WARNING failed activating ${f::class.java.simpleName}")
-                e.stackTrace.take(20).forEach { logToActivateFilters(it) }
+            // A filter whose run throws is logged, and the remaining filters are still activated.
+            kotlin.runCatching { f.run() }.onFailure { ex ->
+                logFilterFailure("activating", f, ex) { logToActivateFilters(it) }
             }
         }
     }
@@ -78,7 +79,15 @@
         // Order matters here: the HA check rejects a message before any parsing, and FormatFilter
         // must fill json and header before GatewayHeaderFilter reads them.
         for (f in filters) {
-            when (val code = f.filter(ctx)) {
+            // A filter that throws has reached no decision, so the message must not go on to the
+            // next filter. The denial is raised before logging, so that the verdict does not
+            // depend on the log.
+            val code = kotlin.runCatching { f.filter(ctx) }.getOrElse { ex ->
+                denyAsBadRequest(e, "filter failure")
+                logFilterFailure("filtering with", f, ex) { logToHandlePeerUpstreamMsg(it) }
+                return
+            }
+            when (code) {
                 ErrorCode.OK       -> continue
                 ErrorCode.Continue -> continue
                 // Accepted skips the remaining filters, but json and header are still required
@@ -94,21 +103,37 @@
         }
 
         // This guards against a filter chain that ended without FormatFilter storing the JSON.
-        val json = ctx.json ?: run {
-            EventBusService.raise(UpstreamDeniedMsg(e, ErrorCode.BadRequest, "bad json"))
-            return
-        }
+        val json = ctx.json ?: return denyAsBadRequest(e, "bad json")
+        val header = ctx.header ?: return denyAsBadRequest(e, "bad header")
 
-        ctx.header.let { header ->
-            if (header == null) {
-                EventBusService.raise(UpstreamDeniedMsg(e, ErrorCode.BadRequest, "bad header"))
-            } else {
-                EventBusService.raise(UpstreamPassedMsg(e, json, header))
-            }
-        }
+        // This stays outside any guard: a failure while publishing must not lead to a second,
+        // contradicting outcome for the same message.
+        EventBusService.raise(UpstreamPassedMsg(e, json, header))
     }
 
+    /**
+     * Publishes the denial of a message that the filters could not turn into usable data.
+     */
+    private fun denyAsBadRequest(e: PeerUpstreamMsg, hint: String) {
+        EventBusService.raise(UpstreamDeniedMsg(e, ErrorCode.BadRequest, hint))
+    }
+
+    /**
+     * Writes a filter failure to the given log: the filter's name, the exception itself, and up
+     * to 20 stack frames.
+     */
+    private fun logFilterFailure(
+        step: String,
+        f: IUpstreamFilter,
+        ex: Throwable,
+        log: (Any?) -> Unit) {
+        log("WARNING failed $step ${f::class.java.simpleName}")
+        // The stack frames do not contain the type and message of the exception.
+        log(ex.toString())
+        ex.stackTrace.take(20).forEach { log(it) }
+    }
 
     private fun logToHookMessageEvents(msg: Any?) = info("toHookMessageEvents", msg)
     private fun logToActivateFilters(msg: Any?) = info("toActivateFilters", msg)
+    private fun logToHandlePeerUpstreamMsg(msg: Any?) = info("handlePeerUpstreamMsg", msg)
 }
